The update screen forgets where it was whenever the system recreates it. After a rotation, or when the process is killed while the user is away (for example while the installer is open), a fresh instance starts at zero progress, loses the "download finished" mark, falls back to automatic update and runs the progress thread again. A finished download then looks unfinished and the update button does not come back. The screen should keep its progress, finished state and update mode across recreation. When the download had already finished, it should resume where it left off instead of starting over.

Today all of the screen's state lives in plain fields on the activity: downloadFinished, autoUpdate, currentProgress and layoutVisibility, plus the value shown by progressBar. None of it is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs on a new instance. The field initializers give downloadFinished = false, autoUpdate = true and currentProgress = 0, the progress bar inflates at its layout default, and initViews unconditionally starts a new UpdateProgressTask thread.

Nothing on this screen handles that case. onRestart is the only place that rebuilds the UI from the fields: it shows the button and restarts the countdown when downloadFinished is set and the bar reads 100, or shows the manual "立即更新" label when autoUpdate is off. onRestart only runs when the same instance comes back from the stopped state. It does not run after a rotation, and it does not run after the process was killed while leaving kept the screen alive in the background. The header comment says leaving by other means finishes the screen unless leaving is set, so the path where leaving keeps it alive in the background is a normal one and not an odd corner.

Take a concrete case. The download has finished, the bar reads 100, autoUpdate is true and the user rotates the device. Under the present lines the new instance shows a bar at its default, downloadFinished is false, the update button stays hidden and a second progress thread starts from currentProgress 0. Under the new lines, onSaveInstanceState has stored true, 100 and true. The recreated screen sets the bar back to 100, shows the button, hides the status text, starts the countdown and does not start a progress thread. That is exactly what onRestart would have done for the same instance.

A second case is a download that has not finished: the bar reads 40, downloadFinished is false and autoUpdate is true. Today the new instance starts again from 0. With the change the bar is set back to 40 and currentProgress gets its saved value. Because the download is not finished, the progress thread still starts. It probably continues from currentProgress, since that field is package-visible for the helper classes. Whether UpdateProgressTask really reads it rather than resetting it still has to be checked, but restoring it can only help.

I want one source of truth for "bring the views in line with the fields". I take the body of onRestart out into a small helper that both onRestart and the restore path call. The autoUpdate branch keeps its exact condition, downloadFinished && progressBar.getProgress() == 100, and the else branch keeps the manual label. onRestart keeps resetting leaving to false before calling it and then calls super.onRestart as before, so its behaviour does not change at all. The comments that explained those branches move with them and stay accurate.

For the restore path I considered reading the bundle in onCreate before initViews. But the views do not exist yet at that point, and progressBar.setProgress and the helper need them. So initViews takes the saved bundle. It wires the click listener as before, and when a bundle is present it restores the fields, sets the bar, calls the shared helper and reports whether the download had finished. Only in that finished case does it skip starting UpdateProgressTask. A screen with no saved state, which is the normal first launch, runs exactly as today.

I save the bar's own progress separately from currentProgress. The existing condition in onRestart reads progressBar.getProgress() and never reads currentProgress, so I cannot assume the two always carry the same number. Keeping both values keeps the restored screen as close as possible to what the old instance showed. layoutVisibility is also package-visible and is probably read by the handler, so I carry it over as a plain field value. I do not apply it to any view here, because this file does not show which view it belongs to.

leaving is deliberately not saved. A recreated instance starts with leaving false. That matches what onRestart already does on every return, so the next departure finishes the screen unless leaving is set again.

The defaults passed to the bundle getters match the field initializers: false for the finished flag, true for autoUpdate, 0 for progress and View.GONE for layoutVisibility. A bundle without the keys behaves like a fresh start. onSaveInstanceState calls super first and then writes the keys. The keys are private static constants on the class. Because STATE_IDLE and STATE_DOWNLOADING already use the STATE_ prefix for something else, I name them with a KEY_ prefix to avoid confusion.

One honest limitation remains. The old instance's progress or countdown thread, if one was running, probably keeps running against the old activity after a rotation. This change does not stop it. It only makes sure the new instance is correct and does not start a redundant progress thread once the download is done. Stopping the old threads would need changes in UpdateProgressTask and UpdateCountdownTask, which are outside this file.

Apart from the views, these fields are already written from background threads and read on the main thread in onRestart. Reading them in onSaveInstanceState is no worse than what the file already does, so I am not adding synchronisation as part of this feature.

The header comment says initViews starts the progress thread, which is no longer always true. I update it to mention the restored-finished case and that progress, the finished flag and autoUpdate survive recreation. The comment on the handler field still holds, because the handler is still created before initViews runs.

A test should recreate the activity after the download finished and check that the bar reads 100, the button is visible, the status text is gone and no new progress task is started. A second test should recreate it mid-download with a bar of 40 and check that the bar is back at 40 and a progress task is running. A third should recreate it with autoUpdate false and check for the manual label. A last one should check that a first launch without saved state still starts the progress thread.

@@ -1,9 +1,11 @@
 /*
- * Update-progress screen: initViews starts a background UpdateProgressTask thread, and handler, an
- * UpdateProgressHandler, carries updates back to the views. The package-visible fields such as
+ * Update-progress screen: initViews starts a background UpdateProgressTask thread unless a restored
+ * state says the download already finished, and handler, an UpdateProgressHandler, carries updates
+ * back to the views. The package-visible fields such as
  * progressBar, downloadFinished and currentProgress are reachable from those helper classes. A
  * receiver for broadcast_bind_yidian_install_finish lives from onCreate to onDestroy. BACK cannot
- * close the screen, but leaving by other means finishes it unless leaving is set.
+ * close the screen, but leaving by other means finishes it unless leaving is set. Progress, the
+ * finished flag and autoUpdate survive recreation through the saved instance state.
  */
 package com.solsavio.activity;
 
@@ -26,8 +28,14 @@
     private LinearLayout updateButtonLayout;
     private IntentFilter receiverFilter;
     private UpdateInstallReceiver installReceiver;
+    // 界面重建时保存/恢复状态使用的键
+    private static final String KEY_DOWNLOAD_FINISHED = "key_download_finished";
+    private static final String KEY_AUTO_UPDATE = "key_auto_update";
+    private static final String KEY_CURRENT_PROGRESS = "key_current_progress";
+    private static final String KEY_BAR_PROGRESS = "key_bar_progress";
+    private static final String KEY_LAYOUT_VISIBILITY = "key_layout_visibility";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         progressText = (TextView) findViewById(R.id.text_update_progress);
         progressBar = (ProgressBar)findViewById(R.id.progress_update_progress);
         statusText = (TextView) findViewById(R.id.text_update_status);
@@ -35,8 +43,27 @@
         updateButton = (TextView) findViewById(R.id.text_update);
 
         updateButtonLayout.setOnClickListener(new UpdateButtonListener(this));
+        // 界面重建且下载已完成时，不再重新开始下载进度
+        if (savedInstanceState != null && restoreUpdateState(savedInstanceState)) {
+            return;
+        }
         new Thread(new UpdateProgressTask(this)).start();
 
+    }
+    /**
+     * Puts back the state stored by onSaveInstanceState after the activity was recreated, for
+     * example after a rotation or after the process was killed while the screen was in the
+     * background. Returns true when the download had already finished, so no new progress thread
+     * is needed.
+     */
+    private boolean restoreUpdateState(Bundle state) {
+        downloadFinished = state.getBoolean(KEY_DOWNLOAD_FINISHED, false);
+        autoUpdate = state.getBoolean(KEY_AUTO_UPDATE, true);
+        currentProgress = state.getInt(KEY_CURRENT_PROGRESS, 0);
+        layoutVisibility = state.getInt(KEY_LAYOUT_VISIBILITY, View.GONE);
+        progressBar.setProgress(state.getInt(KEY_BAR_PROGRESS, 0));
+        showResumedState();
+        return downloadFinished;
     }
     private void registerInstallReceiver() {
         installReceiver = new UpdateInstallReceiver(this);
@@ -49,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yidian_update);
         getSupportActionBar().hide();
-        initViews();
+        initViews(savedInstanceState);
         registerInstallReceiver();
     }
 
@@ -59,6 +86,17 @@
         // registered after the activity is gone.
         unregisterReceiver(installReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存下载状态，界面重建后由 restoreUpdateState 恢复
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, downloadFinished);
+        outState.putBoolean(KEY_AUTO_UPDATE, autoUpdate);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+        outState.putInt(KEY_BAR_PROGRESS, progressBar.getProgress());
+        outState.putInt(KEY_LAYOUT_VISIBILITY, layoutVisibility);
     }
 
     // 监听手机自带返回键
@@ -91,6 +129,16 @@
         // leaving is reset on every restart, so the next departure finishes the screen again
         // unless it is set once more.
         leaving = false;
+        showResumedState();
+
+        super.onRestart();
+    }
+
+    /**
+     * Brings the views in line with the fields when the screen comes back, either through
+     * onRestart or after the activity was recreated from saved state.
+     */
+    private void showResumedState() {
         if(autoUpdate) {
             // The countdown is restarted only when the download is marked finished and the bar
             // reads 100, that is, full progress.
@@ -106,8 +154,6 @@
             statusText.setVisibility(View.GONE);
             updateButton.setText("立即更新");
         }
-
-        super.onRestart();
     }
 
     /**
